The parent-entries tab only reloads when the user pulls the list down. The fragment's autoRefresh hook is empty, so when the hosting screen asks its tabs to refresh, this tab keeps showing stale entries. The hook should reload the entries through the same path a pull uses, with the same loading indicator and the same failure message. A reload should not start while another one is still running, whether that one came from a pull or from the hook. If the tab never finished setting up its list, a refresh request should simply be ignored.

The fragment can refetch its data in only one way. The refresh listener that init attaches to listView calls loadInitData. That method shows waitingView, fetches a fresh CareInitInfo in the background through CareBiz.getInitCareInfoList, and then in onPostExecute either shows the failure toast or builds a new GrowUpCareAdapter from getGroupData and getParentsData(0). Both branches end with listView.onRefreshComplete() and waitingView.hide(). The autoRefresh override from BaseTabFragment has an empty body, and its comment says outright that pull-to-refresh is the only reload path. A host that drives its tabs through autoRefresh gets no reaction from this one.

The hook should call loadInitData, not a second copy of the fetch. That method already has everything a refresh needs: the studentId check, the string conversion of orgId, the toast on failure, and the adapter swap with group 0 re-expanded. A separate "silent" variant would split the behaviour, with two error paths and two places that decide how the adapter is rebuilt. Reusing it also means onRefreshComplete is called after an automatic reload too. On a list that is not in the pulling state that call should probably do nothing harmful, because the library treats it as ending whatever refresh state the view is in.

Two preconditions make a bare call unsafe, and these are the real design points. First, init returns early when studentId is 0, when studentFace or studentName is missing or empty, when careInfo is absent, or when type is missing. In all of those cases listView and mAdapter are never assigned. If autoRefresh called loadInitData then, waitingView would be shown and onPostExecute would call listView.onRefreshComplete() on a null field. So autoRefresh returns at once when listView is null. That matches what the hook does today in those cases, which is nothing, and it is also the right answer: a tab that never showed a list has nothing to reload into.

Second, two reloads can overlap. Today only a pull can start a reload, and the pull-to-refresh view will not fire onRefresh again while it is in its refreshing state, so overlap cannot happen. Once the host can call autoRefresh at any time, a pull and a host refresh, or two host refreshes in a row, can each start an EasyLocalTask. Both tasks write the careInfo field from doInBackground. Each onPostExecute reads whatever value is in the field when it runs, builds its own adapter and calls setAdapter. So the screen can end up showing the result of whichever task wrote careInfo last, which need not be the task whose onPostExecute ran last. There is a worse case: one task fails and sets careInfo to null while the other succeeds. The successful task's onPostExecute may then find null and show the failure toast, or the reverse.

I handle this with a single boolean field on the fragment. loadInitData checks it first and returns if a reload is in flight. Otherwise it sets the flag before showing waitingView and starting the task. onPostExecute clears the flag right after its super call, before it branches on careInfo, so success and failure both release it. Nothing in doInBackground can escape without clearing it, because the whole fetch is wrapped in a catch of Exception that only logs and nulls careInfo. The flag is only read and written on the main thread, in loadInitData and onPostExecute, so it does not need to be volatile.

Putting the check inside loadInitData, and not only in autoRefresh, matters for the pull path. Suppose the host starts a reload and the user then pulls. The refresh listener calls loadInitData, which returns at once, so the pull header stays in its refreshing state. It is released when the running task's onPostExecute calls listView.onRefreshComplete(), which happens on both branches. The user sees one load and one result, not two. autoRefresh also checks the flag before calling. That is redundant with the check inside loadInitData, but it keeps the hook's early exits together and readable.

One example: the tab is set up, and the host calls autoRefresh while the list is idle. Today nothing happens, and the list keeps the CareInitInfo it got from its arguments or from the last pull. With the new code, waitingView appears, the fetch runs with orgId sent as its string form, and on success a new adapter replaces the old one with group 0 expanded. Children that were lazily loaded into later groups are dropped, exactly as after a pull.

A second example: the user pulls, and while that fetch is still running the host calls autoRefresh twice. Today the two extra calls do nothing, because the hook is empty. If the hook simply called loadInitData, three tasks would race on careInfo. With the guard, both host calls return immediately, one adapter is built, and waitingView is shown and hidden once.

The lazy month load is a separate concern. The expand listener goes through loadDataByDate to loadMonthData, which uses careInfoUpdate, not careInfo, and has its own waitingView show and hide. I do not tie it to the new flag. Expanding a group during an init reload can still show its own toast, but that is already true today for a pull, and changing it is a separate question from exposing the reload hook.

Several comments need mending. The class header says that pull-to-refresh refetches the whole CareInitInfo in loadInitData. It should say that both paths go through that method, one reload at a time. The comment above autoRefresh claiming pull-to-refresh is the only reload path becomes false and has to be replaced with one that describes the hook and its two early exits. The new field gets a short comment saying who sets it and who clears it, in the style of the other field comments. The comment about nulling careInfo on failure stays true, because the old adapter still stays on screen in that branch.

Nothing changes for callers that build the fragment through create with a bundle. Arguments are read the same way, init behaves the same, and the pull path produces the same toast and the same adapter as before whenever it is the only reload running. The method names and signatures stay as they are, and autoRefresh keeps its override signature.

A test should pin down several things. autoRefresh on a fragment whose init returned early, for example with studentId 0, starts no task and does not touch waitingView. autoRefresh on an initialised fragment runs loadInitData once. A second autoRefresh, or a pull, while the first reload is pending starts no further task. After a failed reload, with careInfo set to null, the flag is cleared so the next autoRefresh starts a fetch again. After a successful reload, the adapter holds the groups of the newly fetched CareInitInfo.

@@ -3,8 +3,9 @@
  * are the date entries of a CareInitInfo, and the child data comes from its parent entries, split
  * into runs of equal creation time. init reads the fragment arguments and stops early unless the
  * student fields, careInfo and type are all present. Otherwise it builds a GrowUpCareAdapter from
- * getGroupData and getParentsData(0). Pull-to-refresh refetches the whole CareInitInfo in
- * loadInitData and replaces the adapter, while expanding an empty later group goes through
+ * getGroupData and getParentsData(0). Pull-to-refresh and autoRefresh both refetch the whole
+ * CareInitInfo in loadInitData, one reload at a time, and replace the adapter, while expanding an
+ * empty later group goes through
  * loadDataByDate to loadMonthData. careInfo and careInfoUpdate are written in doInBackground and
  * read in onPostExecute.
  */
@@ -69,6 +70,9 @@
        	private CareInitInfo careInfoUpdate;
        	private CareExpandableListView listView;
        	private GrowUpCareAdapter mAdapter;
+       	// Set by loadInitData when a reload starts and cleared in its onPostExecute, so a pull and
+       	// an autoRefresh never run two reloads at once.
+       	private boolean loadingInitData;
        	
            @Override
            public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,6 +157,12 @@
            }
            
            private void loadInitData(){
+           	// A reload already in flight ends the pull-to-refresh state itself in onPostExecute,
+           	// so a second request can simply be dropped.
+           	if(loadingInitData){
+           		return;
+           	}
+           	loadingInitData = true;
            	waitingView.show();
        		new EasyLocalTask<Void, Void>() {
        			@Override
@@ -175,6 +185,8 @@
        			@Override
        			protected void onPostExecute(Void result){
        				super.onPostExecute(result);
+       				// Cleared before branching so both success and failure allow the next reload.
+       				loadingInitData = false;
        				if(careInfo == null){
        					Toast.makeText(App.getAppContext(), "加载数据失败！",
        							Toast.LENGTH_LONG).show();
@@ -305,9 +317,14 @@
            	return listParents;
            }
 
-		// Pull-to-refresh is the only reload path in this class.
+		// Lets the host reload the list without a pull, through the same loadInitData path. The
+		// call is ignored when init returned before attaching the list, or while a reload runs.
 		@Override
 		public void autoRefresh() {
+			if(listView == null || loadingInitData){
+				return;
+			}
+			loadInitData();
 		}
 
 		@Override
